A stream that the main-force-poured data source has already handed out can be broken by later calls on the same object. Asking for live updates with a new set of rows changes the rows an earlier, still active update stream works on, so that stream can deliver the wrong stocks. A list request obtained before the executor is replaced or shut down stays tied to the dead executor, and its subscriber never gets a result or an error. Each returned stream should keep working correctly whatever is called afterwards. Existing callers must not need changes.

Both problems have the same root: a returned stream depends on state of the object that a later call can change. For live updates that state is the field `mainForcePouredPollingList`. For the list request it is `executor`, which `getMainForcePouredList` reads once, while it builds the chain, and turns into a fixed scheduler.

In `getInstantMainForcePouredList`, every call seeds the one shared polling list and then returns a Flowable whose `map` refers to that same list. Suppose the first call passes rows for 2330 and 2317, and a second call passes a row for 2454 while the first stream is still active. The first stream is still subscribed to ticks for 2330 and 2317, but `getAfterPollingList` now runs against a list seeded with 2454. The first subscriber therefore probably receives the 2454 row, and its own ticks match nothing. With a polling list per call, the first stream keeps mapping onto 2330 and 2317, and the second onto 2454.

This can happen in practice, because the view model keeps a single `MainForcePouredFrom` and passes its current list state on each call. Even if it disposes the old subscription first, a tick batch already being mapped on another thread could still meet the reseeded list. Making the polling list a local value removes the sharing altogether, whereas a lock around the field would only serialise access and still leave the old stream with the wrong rows.

I create the polling list per call and not per subscription. If the Flowable is resubscribed, for example by a retry, the polling list probably holds rows that earlier ticks have already updated, and reseeding from the argument would throw those updates away. Two subscribers to the same returned Flowable therefore still share one polling list, as they do today. The order inside the method also matters: seeding has to stay ahead of `getStockIdList`, so I keep the comment that says so.

For the list request, take a Single obtained while executor A is set, with A then shut down and `executor` set to B before anyone subscribes. Today the chain holds `Schedulers.from(A)`. In RxJava 2 the rejected task goes to the global `RxJavaPlugins` error handler, and the observer gets neither `onSuccess` nor `onError`. Any loading state that waits for one of those signals would stay up. Looking the executor up at subscription makes the same Single run on B, and if `executor` is null by then, it runs on the io scheduler, which is already the fallback.

`Single.defer` does this with little disturbance. I build the request itself outside the deferred block, so `user.guid`, `user.authToken` and `user.appId` are still read when the method is called, and only the choice of scheduler moves. Putting the whole call inside the block would also change which credentials a delayed subscription sends, and that is a separate decision. One visible consequence is that a request subscribed after a shutdown now runs on io instead of being rejected.

Since the lookup now happens on whichever thread subscribes, which may differ from the thread that swaps the executor, I mark `executor` as `@Volatile`. The safe call reads the field once, so it cannot turn null between the check and its use. A narrow window remains if a shutdown lands between that read and the scheduling, and a request already running when its executor is stopped is still interrupted. I leave both alone, because stopping work in progress is what a shutdown is for.

Tests should pin down two cases. The first starts two live streams with different rows, sends a tick to the first, and checks that it emits its own rows. The second obtains the list Single, replaces the executor, subscribes, and expects a result; a variant shuts the executor down without replacing it. It still has to be checked that `MainForcePouredPollingList` keeps nothing across calls that a fresh instance would lose, though its setter suggests that the current rows are all it needs.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main-force-poured screen's data: the member auth status from a cache, the stock
  * list from the mobile service, and a Flowable of live row updates from the instant tick use case.
- * For live updates, the polling list is seeded with the current rows, ticks are subscribed for its
- * stock ids, and each tick batch maps back into updated rows. The list request runs on an optional
- * single-thread executor, or on the io scheduler when none exists.
+ * For live updates, each call seeds a polling list of its own with the given rows, ticks are
+ * subscribed for its stock ids, and each tick batch maps back into updated rows. The list request
+ * runs on an optional single-thread executor, or on the io scheduler when none exists; which of
+ * the two applies is decided when the request is subscribed.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
@@ -30,31 +31,39 @@
         const val GET_MAIN_FORCE_POURED_ERROR = "載入資料錯誤"
     }
 
-    private val mainForcePouredPollingList = MainForcePouredPollingList()
     private val instantTickUseCase: InstantTickUseCase by KoinContextHandler.get().inject(customGroupInstantTick)
     private val mobileService: MobileService by KoinContextHandler.get().inject()
     private val user: User by KoinContextHandler.get().inject()
+
+    // Volatile because the list request reads it on whichever thread subscribes.
+    @Volatile
     private var executor: ExecutorService? = null
 
     fun getAuthPermission(): Single<MemberAuthStatus> = AuthStatusCache.getMemberAuthStatus()
 
-    fun getMainForcePouredList(): Single<List<MainForcePoured>> =
-        mobileService.getMainForcePoured(user.guid, user.authToken, user.appId)
+    fun getMainForcePouredList(): Single<List<MainForcePoured>> {
+        val request = mobileService.getMainForcePoured(user.guid, user.authToken, user.appId)
             .map { it.mainForcePoured }
-            .subscribeOn(executor?.let { Schedulers.from(it) } ?: Schedulers.io())
+        // The executor is looked up on subscription. One that was current when this method was
+        // called may be shut down by then, and a request scheduled on it would never finish.
+        return Single.defer {
+            request.subscribeOn(executor?.let { Schedulers.from(it) } ?: Schedulers.io())
+        }
+    }
 
     fun getInstantMainForcePouredList(
         mainForcePouredDataList: List<MainForcePouredData>
     ): Flowable<List<MainForcePouredData>> {
+        // Every call gets a polling list of its own. A stream from an earlier call may still be
+        // receiving ticks, and it has to keep mapping them onto the rows it was started with.
+        val pollingList = MainForcePouredPollingList()
         // This must come before getStockIdList, so that the ids sent to the tick use case come
         // from this list.
-        mainForcePouredPollingList.setCurrentMainForcePouredDataList(
-            mainForcePouredDataList
-        )
-        return instantTickUseCase(mainForcePouredPollingList.getStockIdList())
+        pollingList.setCurrentMainForcePouredDataList(mainForcePouredDataList)
+        return instantTickUseCase(pollingList.getStockIdList())
             .subscribeOn(Schedulers.io())
             .map { vipAttackTicks ->
-                mainForcePouredPollingList.getAfterPollingList(vipAttackTicks)
+                pollingList.getAfterPollingList(vipAttackTicks)
             }
     }
 
